The rating tests on the detail screen only ever rate wallpaper "6", and always as a single finished flow. Nothing shows that a rating belongs to one wallpaper and not to the device as a whole. Nothing checks that closing the dialog without submitting sends nothing, or that the dialog still works after the zero-star prompt. The refused second rating and the offline case never check that the screen's figures stay as they were. Add cases for these paths, so the rating flow is pinned down across pages and across abandoned attempts.

Each test today starts the same way. `openUnrated` taps cell 3 of the latest grid and lands on wallpaper "6", which has no ratings. After that, `openDialog` presses the rate button and waits on `detail.rateTask`, and `rate` sets the stars, presses submit and polls the main looper for the snackbar text. The three tests cover a first rating followed by a refused second one, a zero-star submit, and an offline submit. All of them stay on a single page of the pager, and all of them either submit or leave the dialog open.

That leaves real gaps in what the screen promises. The header comment says the server keeps a rating within a test, so a second rating of the same wallpaper is refused. What no test shows is that this refusal is tied to the wallpaper. If the detail screen looked up "this device's earlier rating" without the wallpaper id, or sent the rating for a stale page after a swipe, every current test would still pass, because they never leave wallpaper 6.

The first new case therefore rates wallpaper 6 with four stars, then moves the pager to position 2. Cell 3 exists, so the shared list has at least four entries and position 2 is safe. The test asserts that the neighbour's id is not "6" and opens the dialog there. It expects the `rate_this_wall` prompt, not `recent_rating`. A five-star rating there must be saved, and the neighbour's `totalRate` must change. Wallpaper 6 must keep "4.0" and "1". Moving back to position 3 must show the four-star average in the screen's bar again, and reopening the dialog must give `recent_rating` with four stars loaded.

To move the pager I want a small helper. It calls `setCurrentItem(position, false)` on `detail.viewPager`, idles the main looper so the page-change callbacks run, and asserts that `getCurrentItem()` now equals the position. A swipe gesture through touch events is the other route. It would make the test depend on gesture thresholds, though, and the test is about rating, not paging, so the direct call is the better fit. Tapping a different grid cell to reopen the screen is also possible, but it would not exercise the pager's page-change path, which is where a stale-page bug would live.

In the neighbour case I do not assert the neighbour's figures after rating as exact strings. I do not know its earlier average or count, and for an unrated wallpaper `totalRate` may be empty or absent. Comparing the count before and after with `assertNotEquals` only says "something was saved for this wallpaper". That is the claim I need, and it holds whatever the starting value. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already draws its assertions from.

The second gap is abandoning the dialog. A user can pick stars and then close the dialog. The new case opens the dialog, sets five stars on `rb_rate` without pressing submit, and calls `dismiss()` on `detail.rateDialog`. After idling the looper it asserts that the dialog is closed and that `detail.rateTask` is still the task from opening, the same `assertSame` check the zero-star test uses. It also asserts that `averageRate` and `totalRate` equal their values before, and that the screen's bar is still at 0. Reopening must then give `rate_this_wall`. That last check is the strongest: had anything reached the server, the device's stored rating would produce `recent_rating` instead.

The zero-star test currently ends with the dialog open and no request sent. It does not show that this open dialog is still usable. I extend it to submit three stars in the same dialog and expect "Thank you, your rating is saved" and a closed dialog. The figures on wallpaper 6 should then be "3.0" and "1". The format follows the first test, where four stars on an unrated wallpaper give "4.0" over "1". `rate` already copes with this sequence: `before` is captured after the zero-star round, so the three-star submit counts as a new task and is awaited.

The first test stops after the refused second rating, with checks on `averageRate` and `totalRate`. It does not check the screen's bar, which is what the user sees. A refused two-star attempt must not pull the bar down, so I add a check that `detail.ratingBar` still reads 4. The offline test likewise only checks the snackbar text. I capture `totalRate` before `offline()` and assert it is unchanged afterwards, with the bar still at 0. I do not reopen the dialog while offline, because that would itself fail on the missing network and blur the point.

Concretely, on wallpaper 6 today the flow 4 stars, then 2 stars yields "Thank you, your rating is saved" and then a text containing "already", with "4.0"/"1" after both. With the new checks, the same flow must also leave the bar at 4f after the refusal. In the neighbour case, rating 6 with 4 and position 2 with 5 must leave 6 at "4.0"/"1". Position 2's count must differ from what it was before, and opening the dialog on 2 must say `rate_this_wall` even though the device has just rated 6.

There are edge cases to keep in mind. The snackbar polling in `rate` reads the newest child of the coordinator. The first test already relies on that working for two ratings in a row, so several ratings per test should not confuse it. After a successful rating the dialog is closed, as the first test asserts, so `swipeTo` never runs under an open dialog. Whether the bar follows the page on a swipe back probably depends on a page-change listener in the activity setting it from the current item's average. If it does not, the new assertion is exactly the kind of failure the case is meant to expose.

I update the header comment to mention the paging helper and its purpose. The other comments stay accurate, including the note in `rate` that zero stars start no request, because none of the new cases change that. No existing assertion is dropped or loosened. The shared setup in `openUnrated`, `openDialog` and `rate` is unchanged, so the existing three tests behave as before apart from the added checks.

@@ -3,12 +3,14 @@
  * as it does in use. openDialog presses the rate button and waits for the request for this
  * device's earlier rating. rate sets the stars, presses submit and waits for any new request, then
  * polls the main looper for the snackbar text. The server keeps a rating within a test, so a
- * second rating of the same wallpaper is refused.
+ * second rating of the same wallpaper is refused. swipeTo moves the pager to another wallpaper,
+ * so ratings can be checked as belonging to one wallpaper and not to the device as a whole.
  */
 package com.emma.chinese.Goodnight.WishesMessages_Quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,13 @@
         HomeTest.tap(grid.recyclerView, 3);
         detail = open(grid, WallPaperDetailsActivity.class);
         assertEquals("6", AppSettings.wallpaperList.get(detail.viewPager.getCurrentItem()).id);
+    }
+
+    /** Moves the detail pager straight to position and lets the page change settle. */
+    void swipeTo(int position) {
+        detail.viewPager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, detail.viewPager.getCurrentItem());
     }
 
     String openDialog() throws Exception {
@@ -92,6 +101,35 @@
         assertTrue(rate(2).contains("already"));
         assertEquals("4.0", wallpaper.averageRate);
         assertEquals("1", wallpaper.totalRate);
+        // The screen's bar still shows the average of the one saved rating.
+        assertEquals(4f, detail.ratingBar.getRating(), 0f);
+    }
+
+    @Test
+    public void aRatingBelongsToOneWallpaperOnly() throws Exception {
+        openUnrated();
+        WallpaperItem rated = AppSettings.wallpaperList.get(3);
+        openDialog();
+        assertEquals("Thank you, your rating is saved", rate(4));
+
+        // Cell 2 holds a different wallpaper, which this device has not rated in this test.
+        swipeTo(2);
+        WallpaperItem neighbour = AppSettings.wallpaperList.get(2);
+        assertFalse("6".equals(neighbour.id));
+        String count = neighbour.totalRate;
+        // The stored 4 stars of wallpaper 6 do not count as a rating of this one.
+        assertEquals(detail.getString(R.string.rate_this_wall), openDialog());
+        assertEquals("Thank you, your rating is saved", rate(5));
+        assertNotEquals(count, neighbour.totalRate);
+        // Wallpaper 6 keeps its own figures.
+        assertEquals("4.0", rated.averageRate);
+        assertEquals("1", rated.totalRate);
+
+        // Back on wallpaper 6 the bar shows its average and the stored rating is found again.
+        swipeTo(3);
+        assertEquals(4f, detail.ratingBar.getRating(), 0f);
+        assertEquals(detail.getString(R.string.recent_rating), openDialog());
+        assertEquals(4f, ((RatingBar) detail.rateDialog.findViewById(R.id.rb_rate)).getRating(), 0f);
     }
 
     @Test
@@ -103,6 +141,32 @@
         assertEquals(detail.getString(R.string.enter_rating), rate(0));
         assertSame(stored, detail.rateTask);
         assertTrue(detail.rateDialog.isShowing());
+        // The dialog left open still takes a real rating afterwards.
+        assertEquals("Thank you, your rating is saved", rate(3));
+        assertFalse(detail.rateDialog.isShowing());
+        assertEquals("3.0", AppSettings.wallpaperList.get(3).averageRate);
+        assertEquals("1", AppSettings.wallpaperList.get(3).totalRate);
+    }
+
+    @Test
+    public void dismissingTheDialogSavesNothing() throws Exception {
+        openUnrated();
+        WallpaperItem wallpaper = AppSettings.wallpaperList.get(3);
+        String average = wallpaper.averageRate;
+        String count = wallpaper.totalRate;
+        openDialog();
+        RatingTask stored = detail.rateTask;
+        // Stars chosen but never submitted.
+        ((RatingBar) detail.rateDialog.findViewById(R.id.rb_rate)).setRating(5);
+        detail.rateDialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(detail.rateDialog.isShowing());
+        assertSame(stored, detail.rateTask);
+        assertEquals(average, wallpaper.averageRate);
+        assertEquals(count, wallpaper.totalRate);
+        assertEquals(0f, detail.ratingBar.getRating(), 0f);
+        // Nothing reached the server, so the dialog still asks for a first rating.
+        assertEquals(detail.getString(R.string.rate_this_wall), openDialog());
     }
 
     @Test
@@ -110,7 +174,12 @@
         openUnrated();
         openDialog();
         // The network goes only after the dialog has loaded, so only the submit finds it missing.
+        WallpaperItem wallpaper = AppSettings.wallpaperList.get(3);
+        String count = wallpaper.totalRate;
         offline();
         assertEquals(detail.getString(R.string.internet_not_connected), rate(3));
+        // Nothing was saved, so the count and the screen's bar stay as they were.
+        assertEquals(count, wallpaper.totalRate);
+        assertEquals(0f, detail.ratingBar.getRating(), 0f);
     }
 }
